Deleting a saved ticket from the "my games" list takes a single tap on the row's delete button. There is no confirmation, no undo, and the delete button sits right next to the check button, so one slip of the finger loses a ticket the player typed in by hand. Screens that list tickets should be able to ask "are you sure?" before the removal starts, showing which draw the row belongs to. The current instant behaviour must stay the default, so existing screens and tests behave exactly as they do now.

Today the delete button's click handler does everything inline. It checks that the holder still has an adapter position, casts the listener to MyGamesFragment, logs an analytics event if analytics is set, and builds a DeleteGameRunnable with getAdapterPosition() that it starts on a new Thread. Nothing sits between the tap and the thread, so every tap that lands on a placed row removes a ticket.

The cleanest way to add a confirmation is to pull the analytics call and the thread start out of the anonymous listener into a private holder method that takes the listener and a position. The handler then either calls it straight away or shows a dialog whose positive button calls it. Keeping a single path for the actual removal means the analytics event is logged only when a ticket really goes, not when a dialog is merely opened and then cancelled.

The option itself is a public boolean on the adapter, false by default, so MyGamesFragment, which builds the adapter with context, lottery name and itself, keeps today's one-tap delete until it turns the flag on. The holder is a static class with no reference back to the adapter, and I don't want to change its public constructor. Instead the holder carries its own confirmDelete field and onBindViewHolder copies the adapter's value into it. A holder is always bound before its row can be tapped, so the value it reads in the click handler is the one the adapter had when the holder was last bound. Passing the flag through the constructor would freeze it at creation time and break the holder's signature, so copying on bind is better.

The dialog uses the platform android.app.AlertDialog with v.getContext(). That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The file has no string resource meant for this, so I rely on the platform ones: android.R.string.dialog_alert_title for the title and android.R.string.yes and no for the buttons. Those come localised for free. The message is built from what the row already shows, its drawNumber and drawDate texts joined with " - ". For a row whose draw number text is 2650 and date text is 12/03/2024, the dialog reads "2650 - 12/03/2024". The player can then tell which ticket is about to go without the adapter inventing new wording.

The main edge case is the position. With the dialog open, the list can change underneath it: another delete thread can finish, or the data can be reloaded. Reusing the position read at tap time could then delete the wrong ticket. So the positive button reads getAdapterPosition() again, checks it against RecyclerView.NO_POSITION, and only then starts the removal. If the row has left the list, confirming does nothing. The old comment claimed the position was the one at the moment of the tap. That is still true without confirmation but no longer in general, so the new method's comment states that the position passed in is the one used. The negative button gets a null listener, which simply dismisses the dialog.

The flag does not affect the check button, the ball grid or the checked or unchecked looks, and the existing holder fields and constructor signature stay the same. So the test helper that fetches a MyGameViewHolder by adapter position still compiles and behaves as before. With the flag at false, a delete tap still logs event 6976357, builds the runnable with the current position and starts the thread.

A test should pin down several things. With the default flag, a tap on delete starts the removal at once, as now. With the flag on, a tap shows a dialog and removes nothing until yes is pressed. Pressing no leaves the list and the analytics untouched. Pressing yes after the row's position has shifted deletes the ticket at the new position, not the old one.

@@ -9,7 +9,9 @@
 package adapters;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,30 @@
          * Id of the ticket bound last; binding another ticket drops the check result above.
          */
         public int gameId = -1;
+        /**
+         * Copied from the adapter on every bind. When true, the delete button asks for a yes or
+         * no answer before the ticket is removed.
+         */
+        public boolean confirmDelete = false;
+
+        /**
+         * Logs the removal and starts a DeleteGameRunnable for the given position on a new
+         * thread. The position passed in is the one removed.
+         */
+        private void deleteGame(MyGameListener listener, int position) {
+            MyGamesFragment fragment = (MyGamesFragment)listener;
+
+            //Analítica
+            if (fragment.analytics != null) {
+                fragment.analytics.logEvent(
+                       6976357);
+            }
+
+            /*Executa a remoção do jogo numa thread
+             */
+            Thread deleteGame = new Thread(new DeleteGameRunnable(fragment, position));
+            deleteGame.start();
+        }
 
         public MyGameViewHolder(View view, Context context, String gameName, MyGameListener listener) {
             super(view);
@@ -117,26 +143,29 @@
                     // does nothing.
                     if (getAdapterPosition() != RecyclerView.NO_POSITION) {
 
-                        MyGamesFragment fragment = (MyGamesFragment)listener;
-
-                        //Analítica
-                        if (fragment.analytics != null) {
-
-                            fragment.analytics.logEvent(
-                                   6976357);
-
+                        if (!confirmDelete) {
+                            // Removal starts at once with the row's position at the moment of
+                            // the tap.
+                            deleteGame(listener, getAdapterPosition());
+                            return;
                         }
 
-                        /*Executa a remoção do jogo numa thread
-                         */
-                        Thread deleteGame = new Thread(
-                                new DeleteGameRunnable(fragment,
-                                        getAdapterPosition()));
-
-                        // The removal runs off the main thread. The position was read when the
-                        // runnable was built, so it is the row's position at the moment of the
-                        // tap.
-                        deleteGame.start();
+                        //Pede confirmação antes de remover o jogo
+                        new AlertDialog.Builder(v.getContext())
+                                .setTitle(android.R.string.dialog_alert_title)
+                                .setMessage(drawNumber.getText() + " - " + drawDate.getText())
+                                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // The row may have moved or left the list while the
+                                        // dialog was open, so the position is read again here.
+                                        if (getAdapterPosition() != RecyclerView.NO_POSITION)
+                                            deleteGame(listener, getAdapterPosition());
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.no, null)
+                                .show();
                     }
                 }
             });
@@ -170,6 +199,11 @@
     public final MyGameListener listener;
     public final Context context;
     public final String gameName;
+    /**
+     * When true, tapping a row's delete button first asks for confirmation. Off by default, so
+     * a tap removes the ticket at once.
+     */
+    public boolean confirmDelete = false;
 
     public MyGameAdapter(Context context, String gameName, MyGameListener listener) {
         this.listener = listener;
@@ -190,6 +224,7 @@
             "I18n")
     @Override
     public void onBindViewHolder(@NonNull MyGameAdapter.MyGameViewHolder holder, int position) {
+        holder.confirmDelete = confirmDelete;
         holder.drawNumber.setText(String.valueOf(games.get(position).drawNumber));
         holder.drawDate.setText(String.valueOf(games.get(position).drawDate));
         // A ticket without a name hides the label, so a reused row never shows the previous
